The release tests cover recording new audio and check that an audio article opened for editing plays its stored file. Nothing checks what happens when such an article is saved again without re-recording. It should still be stored as an audio article that points at the same file. If the edit path drops or replaces the audio, nothing in the suite notices.

Three tests touch audio today. `releaseAnAudioArticle` records fresh audio and checks that the new article has file type "1" and a vid ending in ".mp3". `anAudioArticleOpenedForEditingPlaysItsStoredAudio` opens article "3" and checks that the only source handed to the media player is `DataSource.toDataSource("v3")`. That test stops once the screen has loaded. Nobody taps release on an audio article that was only edited, so the path where the screen must send back the stored vid is untested. A bug there would silently turn an audio article into a plain one, with file type "0" and an empty vid, as soon as someone fixes a typo in its title. It could also swap in a stale local recording.

I want a new test that opens article "3" and changes only the title. It picks the category and releases. Then it reads the detail of "3" back through `RetrofitService.getNewsDetail` and expects the new title, file type "1" and vid "v3". The stored vid is probably the plain "v3", because the playback test feeds exactly that string to the player. For article "3" I read back that id directly rather than going through `releaseInCategory`. That helper reads the newest article from `getNewsList`, and an edit need not become the newest entry.

The new test has to repeat two pieces of setup from the playback test. First, it installs a `ShadowMediaPlayer.MediaInfoProvider` that answers 60000 ms for any source, so that preparing the stored audio does not fail inside the shadow. Second, it deletes the file at `RECORDED_MP3_PATH`, so a recording left behind by an earlier test cannot stand in for the stored audio. I still call `category(edit)` before releasing. I cannot be sure article "3" comes with a category. Choosing 养生 keeps the test from stopping at the "请选择分类" refusal, and the helper already asserts that the label reads 养生 afterwards.

The wait for an edit screen to load is currently written inline as an anonymous `Callable` that checks the title length is greater than 0. I add a small `loaded` callable next to `finishing` so the new test reads like the other waits. I leave the two existing inline waits as they are, so their checks and comments stay unchanged.

Here is the case the test pins down. Suppose article "3" is saved with the title "听心音（修订）". Today no test asserts anything about the stored result. With the new test, the detail must come back with title "听心音（修订）", file type "1" and vid "v3". Suppose instead the screen sent no media. The detail would then show "0" and "", and the test would fail on the file type. A leftover local recording being uploaded would also break the "v3" check.

@@ -104,6 +104,16 @@
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        };
+    }
+
+    /** The edit screen loads its article in the background; a filled title marks it as loaded. */
+    private static Callable<Boolean> loaded(final ReleaseArticleActivity edit) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.mEdtReleaseArticleTitle.getText().length() > 0;
             }
         };
     }
@@ -318,6 +328,31 @@
     }
 
     @Test
+    public void anAudioArticleEditedWithoutNewAudioKeepsItsStoredAudio() throws Exception {
+        app.login("13800000001");
+        // Every source is reported as 60 s long, so the stored audio can be prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            }
+        });
+        // No local recording may stand in for the stored audio.
+        new File(ReflectionHelpers.<String>getStaticField(ReleaseArticleActivity.class, "RECORDED_MP3_PATH")).delete();
+        ReleaseArticleActivity edit = open("3");
+        waitFor(loaded(edit));
+        edit.mEdtReleaseArticleTitle.setText("听心音（修订）");
+        category(edit);
+        tap(edit.mTvMineRelease);
+        waitFor(finishing(edit));
+        // Only the title changed, so the article is still audio with its stored file v3.
+        NewsDetailInfo edited = first(RetrofitService.getNewsDetail("3"));
+        assertEquals("听心音（修订）", edited.getTitle());
+        assertEquals("1", edited.getFile_type());
+        assertEquals("v3", edited.getVid());
+    }
+
+    @Test
     public void anAudioSwitchedBackToNoneIsReleasedWithoutMedia() throws Exception {
         ReleaseArticleActivity release = audioArticle();
         // Switching back to none must hide the audio section.
